Tapping the follow button on a row that already says Following unfollows that account at once. There is no chance to take it back, so a stray tap while scrolling someone else's following list silently drops a person the user meant to keep. The host screen should be able to ask for a confirmation that names the account before an unfollow goes ahead, with the progress indicator appearing only once the user agrees. Follow taps, photo and name taps, and hosts that never turn this on must behave exactly as they do now.

Today the button's click listener reads the current label from txt_unFollow, makes the shared avl_progress_bar visible, and then calls back into the host. An exact match with the literal Follow goes to follow. Anything else, in practice the Following label, goes straight to unFollow with the row id, the list, the position and the row's views. Nothing sits between the tap and the request. For the unfollow direction that is the risky one, because a single accidental touch on a row in someone else's list removes a relationship the user has to go and rebuild.

The fix belongs in this adapter. It owns the click listener, and it already has the row's data, res, captured at bind time, so it can name the account in a prompt. The host only implements the OthersRefreshUnFollow callbacks. Putting a dialog inside the host's unFollow would be possible, but the adapter has already shown the progress indicator by then, and the host would have to undo that on cancel. Deciding before the callback keeps the indicator honest: it appears only when a request is really about to be made.

I want this to be an option and not a new fixed behaviour. OthersFollowingActivity builds the adapter with the six-argument constructor and never passes anything about confirmation. A flag that defaults to false, plus a public setter the host can call after construction, leaves that constructor call untouched. It also keeps the current behaviour for every existing host. A seventh constructor parameter would work too, but it would force a second constructor or a change at the call site for what is a yes/no preference. The setter is the lighter route.

The click handler keeps the label as the decider, since the adapter relies on that on purpose: a label changed by a payload rebind is honoured on the next tap. The Follow branch stays as it is. It shows the indicator and calls follow immediately, because following is easy to undo and nobody asked for a prompt there. The other branch splits in two. With the flag off, it shows the indicator and calls unFollow exactly as before. With the flag on, it only opens the dialog. Both unfollow paths go through one small private method that makes the indicator visible, assigns refreshUnFollow and calls unFollow with the same arguments as today. That way the direct path and the confirmed path cannot drift apart.

Moving the setVisibility call out from in front of the if is the one reordering, and it matters. Today the indicator turns visible before the branch is chosen. If that stayed, a user who cancels the dialog would be left with a spinner nobody will ever hide, since this adapter never hides it. So the indicator is now shown inside each branch, immediately before its callback. For the Follow path and the unconfirmed unfollow path, the sequence is still: indicator visible, then callback. I move the comment about the indicator with the call and reword the comment on the label match, since unFollow is now reached through the dialog in one case.

The dialog is a plain AlertDialog.Builder on the adapter's activity field. The constructor is given an Activity, so the context is good enough to attach a window. The message names the account with res.getName() as "Unfollow " + name + "?". If the name is null, it falls back to "Unfollow this account?" rather than printing the word null. The positive button is labelled Unfollow and calls the shared unfollow method. The negative button uses the platform's android.R.string.cancel with no listener, so it simply dismisses. The file already hardcodes "Following", so the other English literals match its current style, and this change adds no new string resources.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, for the builder and the button listener. I pick the framework AlertDialog over the AppCompat one because the file imports nothing from AppCompat, and it only needs to put up a modal question.

Here is an example. Take a row for an account named Ana, where getFollowing is true, so the label reads Following. Under the present lines, a tap makes avl_progress_bar visible and calls unFollow with Ana's id, dataModel, the row position, txt_unFollow and rl_unFollowUser, all in the same frame. Under the new lines with the option left off, the result is identical. With the option on, the tap produces a dialog saying "Unfollow Ana?" and nothing else: the indicator stays as it was and the host hears nothing. Pressing Unfollow then makes the indicator visible and issues the same unFollow call as before. Pressing Cancel, or backing out of the dialog, leaves the row, the indicator and the host untouched.

A second example: a row whose label reads Follow, with the option on. The tap goes through the first branch, the indicator becomes visible, and follow is called with the id, position and row views, just as now. The option has no effect on it.

There is an edge case around recycling. The dialog's button listener closes over the holder, res and position that were current when the listener was bound. While the dialog is up it is modal, so the list cannot be scrolled and the holder is not rebound in the meantime. The captured views still belong to Ana's row when the callback fires. If the host refreshed the data underneath an open dialog, the captured position could go stale. That is the same exposure the existing listeners already have, because they capture position at bind time too, so I do not widen it here.

Rows for the user's own account hide the button entirely, so the dialog can never come up for them. The photo and name listeners call getClickedPosition and are untouched. The payload-based rebind that restyles the button after a change is also untouched. After a confirmed unfollow, the host will probably still flip the label through the views it receives. The next tap then reads Follow and takes the immediate path, which is what I want.

The class header describes what a button tap does, so it gets one extra sentence saying that unFollow waits for the dialog when confirmation is switched on. The new field gets a short comment stating that it is off by default. The setter's comment says it may be called at any time and takes effect on the next tap. The listener reads the field when it is clicked, not when it is bound, so no rebind is needed after changing it.

A test should pin down three things. First, with the option off, one tap on a Following row calls unFollow exactly once and makes the indicator visible first. Second, with the option on, the same tap calls nothing and leaves the indicator's visibility unchanged until the positive button is pressed, after which unFollow is called once with the same id, list and position. The negative button must never reach the host. Third, a Follow row calls follow immediately whatever the option is set to.

@@ -3,13 +3,16 @@
  * toggle, and hands every tap back to the hosting OthersFollowingActivity through the
  * OthersRefreshUnFollow callbacks. The adapter does no network work itself. A button tap calls
  * follow or unFollow, and a tap on the photo or name calls getClickedPosition; each call receives
- * the tapped row's views and the shared progress indicator. A change notified with a payload
+ * the tapped row's views and the shared progress indicator. When unfollow confirmation is switched
+ * on, unFollow waits until the user accepts a dialog naming the account. A change notified with a payload
  * restyles only the button, without rebinding the whole row.
  */
 package com.brilania.ui.OthersProfile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,11 @@
      */
     AVLoadingIndicatorView avl_progress_bar;
     int userId = 0;
+    /**
+     * When true, a tap on a button that does not read Follow asks for confirmation before unFollow
+     * is called. Off by default, so the callback runs straight away as it always has.
+     */
+    boolean confirmUnFollow = false;
 
     public OthersFollowingListAdapter(Activity activity, List<FollowingListModel.Following> dataSet,
                                       String photoUrl, OthersFollowingActivity othersFollowingActivity,
@@ -63,6 +71,14 @@
         this.othersFollowingActivity = othersFollowingActivity;
         this.avl_progress_bar = avl_progress_bar;
         this.userId = authorId;
+    }
+
+    /**
+     * Switches the unfollow confirmation dialog on or off. May be called at any time; the value is
+     * read on each tap, so no rebind is needed.
+     */
+    public void setConfirmUnFollow(boolean confirmUnFollow) {
+        this.confirmUnFollow = confirmUnFollow;
     }
 
     /**
@@ -153,19 +169,20 @@
             @Override
             public void onClick(View v) {
                 String actionText = holder.txt_unFollow.getText().toString();
-                // Shown before the callback runs; this adapter never hides it again, and the
-                // callee receives the same indicator.
-                avl_progress_bar.setVisibility(View.VISIBLE);
                 // Only an exact match with the literal Follow calls follow; any other label,
-                // including Following, calls unFollow, which also receives the list.
+                // including Following, leads to unFollow, which also receives the list.
                 if (actionText.equals("Follow")) {
+                    // Shown before the callback runs; this adapter never hides it again, and the
+                    // callee receives the same indicator.
+                    avl_progress_bar.setVisibility(View.VISIBLE);
                     refreshUnFollow = othersFollowingActivity;
                     refreshUnFollow.follow(res.getId(), position, holder.txt_unFollow, holder.rl_unFollowUser,
                             avl_progress_bar);
+                } else if (confirmUnFollow) {
+                    // Nothing is shown or sent until the user accepts the dialog.
+                    showUnFollowConfirmation(holder, res, position);
                 } else {
-                    refreshUnFollow = othersFollowingActivity;
-                    refreshUnFollow.unFollow(res.getId(), dataModel, position, holder.txt_unFollow,
-                            holder.rl_unFollowUser, avl_progress_bar);
+                    requestUnFollow(holder, res, position);
                 }
             }
         });
@@ -206,6 +223,37 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before unfollowing the row's account; cancelling leaves the row and
+     * the progress indicator untouched.
+     */
+    private void showUnFollowConfirmation(final MyViewHolder holder, final FollowingListModel.Following res,
+                                          final int position) {
+        String message = res.getName() != null ? "Unfollow " + res.getName() + "?" : "Unfollow this account?";
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUnFollow(holder, res, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the shared indicator and hands the unfollow to the host, exactly as a direct tap does.
+     */
+    private void requestUnFollow(MyViewHolder holder, FollowingListModel.Following res, int position) {
+        // Shown before the callback runs; this adapter never hides it again, and the callee
+        // receives the same indicator.
+        avl_progress_bar.setVisibility(View.VISIBLE);
+        refreshUnFollow = othersFollowingActivity;
+        refreshUnFollow.unFollow(res.getId(), dataModel, position, holder.txt_unFollow,
+                holder.rl_unFollowUser, avl_progress_bar);
+    }
+
     @Override
     public int getItemCount() {
         // One row per followed user; an empty list shows no rows.
